On article rows in the timeline, the line under the title prints the word "null" when the article has no sender name or no app name. Readers should see only what is known, without a stray separator, and no subtitle row when neither is available.

The subtitle is built with String.format from displayName and appName, and either of them can be null; appName is plainly set to null in the branch just above. Formatter turns a null argument into the literal text "null", so the placeholder reaches the screen. The existing comment even records that result for an article without a sender. An empty name is little better, because the bullet then stands next to nothing.

I want the separator to appear only when there are two parts to separate. Replacing null with an empty string before formatting would remove the word but leave a dangling bullet, so the choice has to be made on which parts exist. That is a small decision with four outcomes, and it reads better as a private static formatSubtitle than as more branching inside bind. It treats null and empty alike, and returns null when there is nothing to show.

With sender "Ann" and app "Wiki" the present lines give "Ann • Wiki", and the new ones give the same, since the format string is kept for that case. With a null sender and app "Wiki" the present result is "null • Wiki"; the new result is "Wiki". With both null it is "null • null" today, and afterwards the view has no text and is GONE. Because a holder is rebound to other items, the visibility has to be set to VISIBLE again whenever a subtitle exists, otherwise a row that once lacked both names would stay collapsed.

A test should pin down the four combinations, an empty name behaving like a missing one, and a holder bound first to an article without either name and then to a complete one. A name made only of spaces still counts as present, which I leave alone. The constructor that TimelineAdapter calls needs no change. How the card closes up around a hidden subtitle depends on its layout, so that still has to be checked on a device.

@@ -97,6 +97,22 @@
         this.moreOptionsListener = moreOptionsCallback;
     }
 
+    /**
+     * Joins sender and app name with a bullet, or returns the only one that is present. Returns
+     * null when both are null or empty.
+     */
+    private static String formatSubtitle(String displayName, String appName) {
+        boolean hasSender = displayName != null && !displayName.isEmpty();
+        boolean hasApp = appName != null && !appName.isEmpty();
+        if (hasSender && hasApp) {
+            return String.format("%s \u2022 %s", displayName, appName);
+        }
+        if (hasSender) {
+            return displayName;
+        }
+        return hasApp ? appName : null;
+    }
+
     @Override
     public final void bind(ListItem item) {
         TimelineMentionsItem timelineMentionsItem = (TimelineMentionsItem) item;
@@ -242,10 +258,11 @@
                 } else {
                     appName = null;
                 }
-                // String.format prints a null argument as the text "null". Sender "Ann" with app
-                // "Wiki" gives "Ann • Wiki", and an article without a sender gives "null • Wiki".
-                String formattedSubtitle = String.format("%s \u2022 %s", displayName, appName);
+                // Sender "Ann" with app "Wiki" gives "Ann • Wiki", and an article without a sender
+                // gives "Wiki". With neither, the subtitle row is hidden.
+                String formattedSubtitle = formatSubtitle(displayName, appName);
                 subtitleView.setText(formattedSubtitle);
+                subtitleView.setVisibility(formattedSubtitle == null ? View.GONE : View.VISIBLE);
 
                 TimelineData timelineData3 = timelineItem.data;
                 ArticleTimelineData articleTarget3;
